While waiting for a submitted DCLGEN job to finish, the job asks JES again and again with no gap between the questions. For a long-running or queued job this keeps a worker thread busy and sends needless traffic to the host.

The wait should leave a pause between completion checks, one second by default. Code that creates the job should be able to choose a different pause before scheduling it, including none at all. A negative pause should be refused. Cancelling must still take effect promptly, even when the chosen pause is long.

The wait loop calls isJobCompleted on the JES connection, stores the answer in done, and goes straight round again if it is false. The comment above that call says as much: the loop polls without pausing and looks for cancellation on every pass. So the rate of questions is limited only by how fast the connection answers. A job that sits in an input queue for minutes costs a stream of identical queries that all say "not yet", and a thread that does nothing but ask.

A fixed sleep inside the loop would cure the worst of it, but one number does not suit every use. A short DCLGEN step on an idle system benefits from frequent checks, while a job on a loaded system can be asked about rarely. I therefore want a default of 1000 milliseconds and a setter, setPollInterval, that takes another value in milliseconds. Zero means no pause, which keeps the present behaviour available to anyone who wants it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake and the wait never sees it.

I prefer a setter to another constructor parameter. DCLGENAction already builds this job through the existing constructor, and it should go on compiling as it is and simply receive the default. The value is read on the worker thread, so the setter's comment asks for it to be called before the job is scheduled. That is the natural moment anyway, since the creator still holds the job then.

The pause must not spoil cancellation. Today a cancel is noticed after at most one more query. With a plain sleep of the whole interval, someone who chose 60000 would wait up to a minute for the cancel to register. So the pause is cut into slices of at most 200 milliseconds, and the monitor is examined before each slice. When it reports a cancel, the helper just returns. The loop then reaches its own check and raises the exception with IStatus.CANCEL exactly as it does now, so there is still only one place that decides what a cancel means.

Two examples make the difference concrete. Suppose a job runs for 30 seconds and each query takes about 5 milliseconds. The present loop asks roughly 6000 times; with the default pause it asks about 30 times. Now suppose the interval is 5000 and the user cancels 1300 milliseconds into a pause. The slice under way ends at about 1400, the helper sees the cancel and returns, and the loop raises the cancel without another query. An interval of 450 is slept as 200, 200 and 50, so the total is still what the caller asked for.

The order inside the loop matters at the edges. The first query still happens at once, and the pause comes only when done is false, so a job already finished at the first check incurs no delay. The price is that a job finishing just after a check is noticed up to about one interval later than today. For a background wait, a second of lag is a fair exchange for the reduced load.

Thread.sleep can be interrupted, and I do not want to invent a new failure for that. The helper restores the interrupt flag and returns, leaving the loop to carry on. With the flag still set, later sleeps end immediately, so in that state the wait falls back to unpaused polling as it works now. Nothing in this loop suggests that an interrupt is meant as a cancel, so I do not treat it as one. The class comment and the comment on the query also need to describe the pause, because the latter would otherwise be false.

A test should use a stand-in connection that answers false a few times and then true. It should pin down that the number of queries is unchanged, that the elapsed time covers one interval per false answer, and that a first answer of true adds no pause. Further cases are an interval of zero, a negative one being rejected, and a cancel in the middle of a long interval ending the wait within a few hundred milliseconds with the cancel status.

@@ -3,9 +3,9 @@
  * ID and then waits for JES to finish the job. DCLGENAction creates it from the wizard's job
  * stream and system name and schedules it. run resolves the system image, submits through
  * PBJobSubmit and extracts the ID from the reply text. It shows a dialog on the display thread,
- * then polls the JES connection until the job completes. Failures are raised internally as
- * CoreException and turned into the returned status; only a cancel status also gets a warning
- * dialog.
+ * then polls the JES connection at a settable interval until the job completes. Failures are
+ * raised internally as CoreException and turned into the returned status; only a cancel status
+ * also gets a warning dialog.
  */
 package com.ibm.ftt.database.server.actions.menuactions;
 
@@ -68,6 +68,14 @@
 	private final int JM_NO_JOB_ID_RETURNED = 0x70000000;
 	
 	private final int JM_FILTER_NOT_DEFINED = 0x90000000;
+
+	// Milliseconds between two completion checks unless the creator of the job chooses otherwise.
+	private static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	// Longest single sleep in milliseconds, so that a cancel is noticed during a long interval.
+	private static final long CANCEL_CHECK_INTERVAL = 200;
+
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	 	
 	private Shell fShell;
 	
@@ -83,6 +91,34 @@
 		this.buffer = buffer;
 		this.systemName = systemName;
 		fShell = shell;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two checks for job completion; 0 means no pause.
+	 * Call this before the job is scheduled.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative poll interval: " + millis); //$NON-NLS-1$
+		}
+		pollInterval = millis;
+	}
+
+	/**
+	 * Sleeps for the poll interval in short slices and returns early once the monitor is cancelled.
+	 */
+	private void pauseBeforeNextCheck(IProgressMonitor monitor) {
+		long remaining = pollInterval;
+		try {
+			while (remaining > 0 && !monitor.isCanceled()) {
+				long slice = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the owner of the thread; the caller goes on polling.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
@@ -221,8 +257,13 @@
 								NLS.bind(ZOSProjectsResources.ZOSProjectBuilder_jobHasBeenCancelled,new Object[]{jobId}),
 								"com.ibm.ftt.services.impl",IStatus.CANCEL,-1); //$NON-NLS-1$
 					}
-					// The loop polls without pausing and checks for cancellation on every pass.
+					// The loop checks for cancellation on every pass and pauses only while the job
+					// is still unfinished.
 					done = jes.getJMConnection().isJobCompleted(jobId);
+					if (!done)
+					{
+						pauseBeforeNextCheck(monitor);
+					}
 				}
 			
 				if (done)
